The scope and location values the sign-in library stores for the request come out malformed when the host's input is slightly untidy. A blank or null scope entry, an entry with surrounding spaces, or a scope listed twice ends up as doubled spaces, a literal "null" or a repeated scope in the requested scope. Coordinates with stray whitespace are stored with those spaces inside the location. These values go to the server on every sign-in, registration and recovery. Clean input should give exactly the same values as today. Untidy input should give a tidy, single-space scope without repeats and a location without padding.

The constructor turns the host's scope list into one string with TextUtils.join(" ", scopes) and writes it through prefs.setScope. The join is purely mechanical. Every element is converted with its string form and separated by exactly one space, whatever the element holds. An empty string therefore becomes an empty slot between two spaces. An element with leading or trailing blanks keeps them. A null element is written out as the four letters "null". Nothing stops the same scope from appearing twice.

Take the list "openid", " profile ", "", "openid". Today's join gives "openid  profile   openid": two spaces after the first scope, three before the last, and openid named twice. A server that splits the scope on single spaces would probably see empty scope names in that string, and it may reject the request or handle it inconsistently. The constructor's own documentation only promises that the scopes are "joined with spaces into the requested scope". Reading that, a host author would reasonably expect whitespace-separated scopes, not a string whose shape depends on how carefully each entry was trimmed.

The location has the same weakness in a smaller form. setRequest writes latitude + "," + longitude. If the host passes " 13.75" and "100.50 ", the stored location is " 13.75,100.50 ", with the padding inside the value. The surrounding login, register and recovery methods all route through setRequest, so every entry point is affected in the same way.

I want to normalise both values at the point where they are written, and nowhere else. For the scope, I'll add a small private static helper that walks the list, skips null entries, and trims each remaining entry. It splits each entry on runs of whitespace so that an entry like "openid profile" counts as two scopes. It drops empty pieces and collects the rest in a LinkedHashSet, which removes repeats while keeping the order in which each scope first appears. The helper then joins the set with TextUtils.join(" ", ...). That is the same joining call the constructor uses now, and a Set is just as valid an Iterable as the List. For the example above the result is "openid profile".

I considered doing the cleanup inside SessionPrefs.setScope instead, but that class belongs to the configuration layer and probably has other writers. Changing what it stores would reach beyond this entry point. The request that arrives through this class is where host input enters the library, so this is the right place to tidy it. I also considered rejecting bad input with an exception. That would break hosts whose lists currently produce a usable, if slightly untidy, scope. Quietly normalising keeps every caller working.

Preserving first-seen order matters. Some servers echo the scope back, and hosts may compare it or show it. A HashSet or a sorted set would reorder clean input and change the stored value for callers who did nothing wrong. With LinkedHashSet, a clean list such as "openid", "profile" still yields exactly "openid profile", the same string the join produces today. The stored format stays space-separated scope names, so nothing that reads the value back has to change.

For the location I'll add an equally small helper that trims a coordinate. It passes null through unchanged, so a null latitude still concatenates to "null" in the stored location exactly as it does now. I am deliberately not inventing a replacement value for missing coordinates. Deciding what the server should receive when the host has no location is a separate question, and guessing a placeholder could change what the server sees for hosts that rely on the current text. With the new helper, " 13.75" and "100.50 " give "13.75,100.50". Clean inputs like "13.75" and "100.50" still give "13.75,100.50", identical to today.

There are a few edge cases to handle. An entry made only of spaces trims to the empty string, and "".split("\\s+") returns a single empty piece, which the isEmpty check drops. An entry with tabs or several spaces between names splits cleanly because the pattern matches any run of whitespace. If the whole list is empty, or contains only blanks and nulls, the set is empty and the join yields an empty string. That matches what an empty list produces today, so the no-scope case does not change. A null list still fails in the for-each, just as TextUtils.join fails on it now. I am not changing that contract here.

The documentation has to move with the code. The @param scopes line in the constructor's Javadoc should describe the trimming, splitting, dropping of blanks and nulls, removal of repeats and order rule, so that it stays accurate. I'll also give setRequest a short comment stating the "latitude,longitude" form and the trimming, because the stored format is now a deliberate choice rather than a side effect of string concatenation. The import list needs LinkedHashSet and Set next to the existing List import. Nothing else in the class changes. The public constructor and method signatures stay as they are, and login, register and recovery still route through setRequest, so host code compiles and behaves the same for clean input.

A caller will only notice a difference when it passes untidy input. The stored scope loses extra spaces, null entries and repeats, and the stored location loses padding around each coordinate. Hosts that already pass clean values get exactly the same strings written as before.

A test should pin down several results. The list "openid", " profile ", "", "openid" must produce "openid profile". A list with a null element must not produce "null". A single entry "openid  profile" must produce "openid profile". A clean list must produce the same string as a plain space join. An all-blank list must produce an empty scope. For the location, padded coordinates must produce "13.75,100.50", and a null coordinate must still produce "null" on its side of the comma. These tests would probably run against a SessionPrefs backed by a test context and read the values back through its getters.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.AuthCallback;
 import app.callback.FlagHolder;
@@ -27,7 +29,9 @@
      * The settings are written before AuthManager is built, because its constructor starts the
      * configuration load, which reads the environment. The activity must implement AuthCallback.
      *
-     * @param scopes      joined with spaces into the requested scope
+     * @param scopes      each entry is trimmed and split on whitespace; null, blank and repeated
+     *                    scopes are dropped and the rest are joined with single spaces into the
+     *                    requested scope, in the order each scope first appears
      * @param redirectUrl sent as redirect_uri with the web sign-in and the code exchange
      * @param logEnabled  switches the library's logging (SdkLog) on or off
      * @param environment picks the configuration's environment object
@@ -36,7 +40,7 @@
                         EnvironmentType environment) {
         FlagHolder.state.setEnabled(logEnabled);
         prefs = new SessionPrefs(activity);
-        prefs.setScope(TextUtils.join(" ", scopes));
+        prefs.setScope(joinScopes(scopes));
         prefs.setRedirectUrl(redirectUrl);
         prefs.setEnvironment(environment.getLabel());
         prefs.setPackageName(activity.getPackageName());
@@ -99,9 +103,41 @@
         authManager.verifyAccessToken(callback);
     }
 
+    /**
+     * Stores the per-request settings. The location is written as "latitude,longitude" with the
+     * whitespace around each coordinate removed.
+     */
     private void setRequest(String language, String latitude, String longitude, boolean autoLogin) {
         prefs.setLanguage(language);
-        prefs.setLocation(latitude + "," + longitude);
+        prefs.setLocation(trimCoordinate(latitude) + "," + trimCoordinate(longitude));
         prefs.setAutoLogin(autoLogin);
     }
+
+    /**
+     * Builds the space-separated scope value. An entry may itself hold several scopes separated by
+     * whitespace; null and blank entries add nothing, and a scope named twice is kept once, at its
+     * first position. Otherwise the order stays as the host passed it.
+     */
+    private static String joinScopes(List<String> scopes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String scope : entry.trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    unique.add(scope);
+                }
+            }
+        }
+        return TextUtils.join(" ", unique);
+    }
+
+    /**
+     * Removes the whitespace around a coordinate. A null coordinate stays null and so reads as
+     * "null" in the stored location.
+     */
+    private static String trimCoordinate(String value) {
+        return value == null ? null : value.trim();
+    }
 }
